The toppers screen listens for live changes, and every change resets the department spinner. If someone is looking at the second or third department and any topper anywhere under the node changes, the screen jumps back to the first department. If the last department is deleted, the list keeps showing the toppers of a department that no longer exists. Rotating the screen also loses the choice. The department the user picked should stay selected across updates and rotation as long as it still exists, and an empty result should show an empty list.

The activity attaches a single ValueEventListener to the toppers node and keeps it until onDestroy. Every onDataChange rebuilds `toppersDepartments` from the snapshot and then calls `setSpinnerAdepter`. That method creates a fresh ArrayAdapter of department names and sets it on the spinner. It also installs a brand-new OnItemSelectedListener whose `onItemSelected` indexes `toppersDepartments` by position and hands that department's profiles to the recycler. The comment above it relies on a non-empty list selecting position 0, so the first department appears without a tap.

Putting a new adapter on the spinner is what causes the jump. The spinner's selection starts again at 0, so the user's choice is lost on every update. That is fine for the first load. It is wrong for every later one, and because the listener is live, later loads happen whenever any department's data changes, not only the one on screen.

Here is an example. Say the departments come back as "CSE", "ECE", "ME", and the user picks "ECE", which is position 1. A topper is then added under "ME". Today onDataChange rebuilds the list, the spinner gets a new adapter, the selection falls back to 0 and the recycler shows "CSE". After the fix, the rebuilt spinner looks for "ECE" among the new labels, finds it at index 1, selects it, and shows ECE's refreshed profiles.

The choice has to be remembered by name, not by position. An update can add a department that sorts before the selected one, or remove one before it. An index would then point at the wrong department. So I keep a `selectedDepartment` string. It is written whenever `onItemSelected` runs, and `spinnerData.indexOf(selectedDepartment)` looks it up again after each rebuild. If the name is gone, or nothing was ever picked (the first load, where it is null), the index is -1 and I use 0. That keeps today's behaviour of showing the first department without a tap, which the dashboard screen test probably depends on.

The second problem is the empty result. If every department is removed, the spinner gets an empty adapter and nothing is selected. `onNothingSelected` does nothing, so the recycler keeps the ToppersAdapter it had before and shows profiles that are no longer in the database. The rebuilt spinner method now handles an empty `toppersDepartments` by giving the recycler an empty list and returning early. `onNothingSelected` does the same, since the spinner may report that state on its own. I deliberately leave `selectedDepartment` alone in these cases. If that department comes back in a later update, it is picked again, which is the natural result.

With two departments "CSE" and "ECE" and "ECE" selected, suppose both are deleted. Today the spinner is empty but the recycler still lists ECE's toppers. After the fix the recycler is empty. If "ECE" is then added back, it is selected again instead of whatever happens to come first.

I also want the recycler refresh to be explicit after a rebuild, not left to the selection callback. Whether the spinner fires `onItemSelected` again when the new position equals the old one probably depends on its internal bookkeeping around `setAdapter`. I don't want the refreshed profiles of the current department to depend on that. So after `spinner.setSelection(position)` the method sets `selectedDepartment` and calls `setRecyclerViewAdapter` with that department's profiles itself. If the callback fires as well, it sets a new adapter over the same profiles again, which costs little.

Since the item listener no longer has to be tied to each adapter, I install it once in `initilizeUI`. It reads the `toppersDepartments` field, which onDataChange replaces as a whole before the spinner gets its new adapter. All of this runs on the main thread, so no selection callback can land between the two steps and index a list that doesn't match the labels. That is the same assumption the current code makes. Re-creating an identical anonymous listener on every update was only noise, and keeping it in one place makes it obvious that it is the spot that records the user's choice.

For rotation, the activity is rebuilt and `fetchData` runs again. Without help, `selectedDepartment` would start as null and the first department would win. I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initilizeUI` and `fetchData`. The first onDataChange after the restart then selects the saved department by name. The key is local to this screen's saved state. Nothing on the server or in stored data changes shape.

I considered keeping the old adapter and calling `clear`/`addAll` on it so the spinner never resets. That would still move the selection when a department is inserted ahead of the current one, because the spinner tracks a position, not a label. It also means holding on to the adapter across callbacks. Selecting by name after a fresh adapter handles insertions, removals and reorderings the same way and keeps the positional link between the labels and `toppersDepartments` that the javadoc describes. I update that javadoc and the comment in `fetchData` so they say the picked department survives updates and that an empty list clears the recycler.

Callers see no new API. The dashboard still opens the activity by class, the first load still shows the first department, and the layout, title and Firebase child are unchanged. A test should pin down a few cases. After selecting a later department and then changing data under a different department, the spinner and recycler still show the selected one. After removing the selected department, the first remaining one is shown. After removing all departments, the recycler has no items. After recreating the activity, the saved department is selected once the data arrives.

@@ -38,6 +38,11 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     ArrayList<ToppersDepartment> toppersDepartments;
+    // Department the user is looking at, kept by name rather than by position because a live
+    // update can add, remove or reorder departments under the node.
+    String selectedDepartment;
+
+    private static final String KEY_SELECTED_DEPARTMENT = "selectedDepartment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         setContentView(R.layout.activity_staff_members);
         getSupportActionBar().setTitle("Our Toppers");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT);
+        }
 
         initilizeUI();
 
@@ -58,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         reference.removeEventListener(listener);
@@ -67,6 +82,21 @@
         spinner = findViewById(R.id.spinner);
         recyclerView = findViewById(R.id.gallery_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Installed once; it reads the current toppersDepartments, which is replaced as a whole
+        // before the spinner gets a new adapter.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ToppersDepartment toppersDepartment = toppersDepartments.get(position);
+                selectedDepartment = toppersDepartment.department;
+                setRecyclerViewAdapter(toppersDepartment.profiles);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setRecyclerViewAdapter(new ArrayList<Profile>());
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -85,7 +115,7 @@
         showProgressDialog();
         reference = FirebaseDatabase.getInstance().getReference().child(Constant.ToppersChild);
         // The listener stays attached until onDestroy, so every change under the node rebuilds the
-        // departments and the spinner.
+        // departments and the spinner, keeping the department the user picked if it still exists.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -115,7 +145,9 @@
 
     /**
      * Labels are added in the order of toppersDepartments, so a spinner position indexes straight
-     * into that list.
+     * into that list. The department the user picked is selected again by name if it is still
+     * there; otherwise the first department is shown. An empty list clears the recycler so no
+     * toppers of a removed department stay on screen.
      */
     private void setSpinnerAdepter() {
         ArrayList<String> spinnerData = new ArrayList<>();
@@ -127,18 +159,22 @@
                 spinnerData);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // A non-empty list selects position 0, so the first department shows without a tap.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setRecyclerViewAdapter(toppersDepartments.get(position).profiles);
-            }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        if (toppersDepartments.isEmpty()) {
+            setRecyclerViewAdapter(new ArrayList<Profile>());
+            return;
+        }
 
-            }
-        });
+        // With no earlier pick, or when it is gone, position 0 shows the first department.
+        int position = spinnerData.indexOf(selectedDepartment);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        // Show the refreshed profiles straight away rather than relying on the selection callback,
+        // which may not fire when the position is unchanged.
+        selectedDepartment = toppersDepartments.get(position).department;
+        setRecyclerViewAdapter(toppersDepartments.get(position).profiles);
     }
 
     private void setRecyclerViewAdapter(ArrayList<Profile> profiles) {
